The device ability list shows rows in whatever order the presenter's list happens to hold them, so supported and unsupported abilities are mixed together and a long SystemFunction list is hard to scan. The adapter also reads the presenter's live list on every count and bind, so what it draws can drift from what it last announced, and a null entry in that list crashes the bind. The list should show enabled abilities first, each group in alphabetical order by summary. It should change only when a refresh happens, and it should leave the presenter's own list untouched.

Today the adapter owns no data. Both getItemCount and onBindViewHolder cast the outer presenter to DeviceAbilityPresenter and read abilityPresenter.items directly. The count is the list size, or zero for a null list. The bind picks the element at position when position is in range, and otherwise leaves item null. refresh only calls dismissLoading and adapter.notifyDataSetChanged, so the rows follow presenter.items in its stored order.

That design has two weaknesses. The first is the order. The rows come out exactly as the presenter collected them from the SystemFunction reply, so enabled and disabled entries are interleaved, and finding a particular ability means reading every row. The second is that the adapter treats a list it does not own as its source of truth. The count RecyclerView receives and the element a later bind reads come from whatever presenter.items holds at that moment. If that list is changed between a refresh and a layout pass, the adapter is inconsistent with its own last notification. There is also a crash path. If an element of presenter.items is null, position is in range, item becomes that null, and item.summary throws.

I want the adapter to hold its own snapshot and to sort it. The activity already has one point where new data is announced, refresh, which the presenter calls through ActivityHost. That is the natural place to copy presenter.items into the adapter. Between refreshes, count and bind read only the copy, so they cannot disagree.

One obvious alternative is to sort presenter.items in place and keep the adapter reading it live. I reject that for two reasons. The presenter probably builds that list for its own purposes, and reordering it under it could break whatever relies on its order. Sorting in place would also leave the live-read inconsistency as it is. Copying costs one ArrayList per refresh, which is trivial for a list of device abilities.

For the order, I use a static Comparator<PushConfig> on the activity. It puts enabled before disabled by comparing with Boolean.compare(b.enabled, a.enabled), so that a true a against a false b gives a negative result. Within each group it compares summary with String.CASE_INSENSITIVE_ORDER. A null summary sorts after any present summary, and two null summaries count as equal. I sort by summary because that is the text the bind passes to setTitle, so the order matches what the user reads as the row's title. The comparator and its helper live on the outer class because the adapter is a non-static inner class, where a static member would not compile on older language levels.

Collections.sort is stable. Abilities with the same enabled state and the same summary, ignoring case, therefore keep the relative order they have in presenter.items, so repeated refreshes with the same data give the same rows.

The adapter gains a private ArrayList<PushConfig> and a setAbilities method that takes a List<?>. The raw ArrayList on the presenter passes straight in. The method clears the snapshot, copies every non-null entry with a cast to PushConfig, sorts, and calls notifyDataSetChanged. A null source gives an empty list, which matches today's zero rows for a null items. Null entries are left out, which removes the crash. Any element of another type still throws ClassCastException, just as the cast in the bind does today, so that behaviour does not quietly change.

getItemCount becomes the size of the snapshot. onBindViewHolder takes abilities.get(position) directly. RecyclerView only binds positions below the count it was given, and the count and the list are now the same object's size, so the range check and the possible null item are no longer needed. The remaining bind lines stay as they are: title from summary, right text from enabled as "true" or "false", and tip from title.

refresh now casts this.presenter the same way onCreate does and passes presenter.items to setAbilities. It still calls dismissLoading first. Its comment has to change, because it no longer rebinds straight from presenter.items.

There is an ordering hazard in onCreate. The adapter is created after configManager.getDevConfig is called. If a reply ever reached refresh before those last two lines ran, adapter would be null. The old comment on refresh only warns about this. Now that rows reach the adapter only through refresh, a refresh that comes too early would not just crash; it would be the only delivery of the data. So I create the adapter and attach it to the recycler view before showLoading and before the request goes out. The adapter starts empty, which gives zero rows, the same as a null items does today. The configManager creation, the SystemFunction request on channel -1, and the DeviceDataCallback stay exactly as they are.

The file's top comment says the adapter reads presenter.items on every count and bind call. That becomes false, so I rewrite it to describe the snapshot taken in refresh and the ordering. The class javadoc gets one sentence about the order. The imports gain Collections, Comparator and List from java.util. Nothing public changes shape for callers. The activity is still started by an Intent on its class, the adapter field and PellaNiaAdapter keep their names, and refresh and getActivity keep their signatures. The one new public member is setAbilities on the adapter.

As an example, suppose presenter.items holds three entries. The first has summary "Talk" and enabled false, the second "alarm" and true, the third "Zoom" and true. Under the present lines the rows read Talk/false, alarm/true, Zoom/true. Under the new lines, the two enabled entries come first, and "alarm" sorts before "Zoom" because the comparison ignores case. The rows read alarm/true, Zoom/true, Talk/false, and presenter.items itself still holds Talk, alarm, Zoom in that order.

As a second example, suppose presenter.items has size 2 and its element at index 1 is null. Today getItemCount returns 2, binding position 1 sets item to null, and item.summary throws NullPointerException. With the snapshot, only the first entry is copied, getItemCount returns 1, and nothing throws.

A test should pin down several things. With mixed states, enabled rows come first, and each group is ordered by summary ignoring case, with null summaries last. Equal keys keep their source order. The source list is not reordered. Null entries and a null source give the expected counts. After setAbilities, a change to the source list does not change getItemCount until the next refresh. Finally, the adapter exists as soon as onCreate has run, so that a refresh arriving right after the config request does not find it null.

@@ -2,8 +2,9 @@
  * Lists a device's abilities, fed by a DeviceAbilityPresenter. onCreate shows loading, creates the
  * presenter's DevConfigManager for devId on first use, and asks it for the "SystemFunction" config
  * on channel -1, with a DeviceDataCallback over the presenter. Through ActivityHost, refresh hides
- * the loading and rebinds the rows, and getActivity hands out this activity. The adapter reads
- * presenter.items on every count and bind call.
+ * the loading and hands a copy of presenter.items to the adapter, and getActivity hands out this
+ * activity. The adapter shows enabled abilities first, each group ordered by summary, and reads
+ * only its own copy between refreshes; presenter.items itself is never reordered.
  */
 package com.xm.kotlin.device.devset.ability.view;
 
@@ -25,6 +26,9 @@
 import com.xm.ui.widget.XTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.device.ability.DeviceAbilityPresenter;
@@ -35,7 +39,8 @@
 import app.device2.DevConfigManager;
 
 /**
- * Lists the abilities of a device, read from its SystemFunction config.
+ * Lists the abilities of a device, read from its SystemFunction config. Enabled abilities are
+ * listed before disabled ones, each group in alphabetical order of summary.
  */
 @SuppressWarnings("unchecked")
 public
@@ -44,6 +49,30 @@
     public RecyclerView recyclerView;
 
     public PellaNiaAdapter adapter;
+
+    /**
+     * Row order: enabled abilities before disabled ones, each group by summary ignoring case,
+     * with a missing summary last. Collections.sort is stable, so equal rows keep the order of
+     * presenter.items.
+     */
+    private static final Comparator<PushConfig> ABILITY_ORDER = new Comparator<PushConfig>() {
+        @Override
+        public int compare(PushConfig a, PushConfig b) {
+            int byState = Boolean.compare(b.enabled, a.enabled);
+            if (byState != 0) {
+                return byState;
+            }
+            return compareSummary(a.summary, b.summary);
+        }
+    };
+
+    private static int compareSummary(String a, String b) {
+        if (a == null || b == null) {
+            // A missing summary sorts after any present one; two missing ones are equal.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
 // ActivityHost 接口方法
 @Override
@@ -54,11 +83,12 @@
 
     @Override
     public final void refresh() {
-        // This ends the loading shown in onCreate and rebinds every row from
-        // presenter.items. It uses adapter without a null check, so it must only run after
-        // onCreate has set the adapter.
+        // This ends the loading shown in onCreate and hands the adapter a fresh copy of
+        // presenter.items, which it sorts and rebinds. It uses adapter without a null check;
+        // onCreate sets the adapter before it asks for the config.
         dismissLoading();
-        adapter.notifyDataSetChanged();
+        DeviceAbilityPresenter presenter = (DeviceAbilityPresenter) this.presenter;
+        adapter.setAbilities(presenter.items);
     }
 
     @Override
@@ -70,6 +100,10 @@
         titleBar.setLeftClick(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_dev_ability);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter exists before the request goes out, so refresh can fill it at any time.
+        adapter = new PellaNiaAdapter();
+        recyclerView.setAdapter(adapter);
 
         showLoading();
         DeviceAbilityPresenter presenter = (DeviceAbilityPresenter) this.presenter;
@@ -88,12 +122,30 @@
         devConfigInfo.channel = -1;
         // The reply reaches the presenter through the DeviceDataCallback.
         presenter.configManager.getDevConfig(devConfigInfo);
-        adapter = new PellaNiaAdapter();
-        recyclerView.setAdapter(adapter);
     }
 
     // 内部适配器类
    public final class PellaNiaAdapter extends RecyclerView.Adapter {
+        // The rows shown now. Only setAbilities changes it, so count and bind always agree.
+        private final ArrayList<PushConfig> abilities = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a sorted copy of source. The source list itself is not
+         * reordered; null entries are left out and a null source gives no rows.
+         */
+        public final void setAbilities(List<?> source) {
+            abilities.clear();
+            if (source != null) {
+                for (Object entry : source) {
+                    if (entry != null) {
+                        abilities.add((PushConfig) entry);
+                    }
+                }
+            }
+            Collections.sort(abilities, ABILITY_ORDER);
+            notifyDataSetChanged();
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.funsdk_xm_adapter_dev_ability, null);
@@ -103,16 +155,8 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             AbilityViewHolder holder = (AbilityViewHolder) viewHolder;
-            DeviceAbilityPresenter abilityPresenter = (DeviceAbilityPresenter) presenter;
-            ArrayList abilities = abilityPresenter.items;
-            PushConfig item = null;
-            // The list size is taken as zero when the list is null.
-            int i = abilities != null ? abilities.size() : 0;
-            // Only a position from 0 to size−1 of a non-null list picks an item. getItemCount
-            // keeps RecyclerView's positions within that range.
-            if (position < i && position >= 0 && abilities != null) {
-                item = (PushConfig) abilities.get(position);
-            }
+            // getItemCount is the size of this same snapshot, so position always picks an item.
+            PushConfig item = abilities.get(position);
             ListSelectItem listSelectItem = holder.item_;
             String str = item.summary;
             listSelectItem.setTitle(str);
@@ -124,10 +168,8 @@
 
         @Override
         public final int getItemCount() {
-            DeviceAbilityPresenter abilityPresenter = (DeviceAbilityPresenter) presenter;
-            ArrayList abilities = abilityPresenter.items;
-            // A null list gives zero rows, so nothing is bound before the presenter fills items.
-            return abilities != null ? abilities.size() : 0;
+            // The snapshot is empty until the first refresh, so nothing is bound before then.
+            return abilities.size();
         }
 
         public final class AbilityViewHolder extends RecyclerView.ViewHolder {
